Seven ad entry points in AdManager (MREC show and teardown, open ad preload and show, back interstitial load and show, rewarded show) each spell out the same three conditions by hand: SDK present, ads enabled overall, this kind of ad enabled. Nothing keeps the copies in step, so a new condition has to be repeated seven times. The back ad also has two separate branches that both fall back to showing directly. State the rule for whether an ad may run once, and have one direct-show path for the back ad. Public functions and the outcome for every configuration must stay the same.

The seven functions open with the same preamble: return if `App.getSdk()` is null, return if `loadad` is off, return if the switch for that kind of ad is off. Only the last condition varies, between `playmrec`, `open`, `back` and `reward`. That makes twenty-one lines of guard for one rule with four variants, and the part that matters in each function, usually a single call, sits underneath them.

The cost is in maintenance more than in present behaviour. All seven copies agree today, but only because each was written carefully. If a further condition has to apply to every ad, somebody must find all seven places, and a missed one still compiles and quietly ignores the new rule. Pairs are exposed too: `preloadOpenAd` and `showOpenAd` must test the same switch, or an ad could be preloaded and never allowed to show.

So I want one private function that answers whether a given kind of ad may run, and a small private enum to say which kind is meant. `isAllowed` holds the two shared conditions and then picks the individual switch with a `when` over `Placement`. Because that `when` is used as an expression, the compiler insists on a branch for every entry, so a fifth kind of ad cannot be added without deciding which switch governs it.

I considered passing the switch value straight into the helper as a Boolean, which would avoid the enum. The trouble is evaluation order: the argument would be computed before the SDK check, so `Good.getInstance()!!` would run even when the SDK is null. At present a null SDK returns before `Good` is touched at all. A lambda argument would fix the order, but each function would again have to spell out its own path into the config, which is part of what I want to be rid of.

Order therefore matters inside the helper as well. It tests `App.getSdk()` first and only then reads `Good.getInstance()!!.config`. With a null SDK, `preloadOpenAd` returns quietly today even if `Good.getInstance()` would give null, and it still does. With an SDK present and no `Good` instance, the `!!` throws today and throws in the new helper too. I do not want to soften that here, since it would change what callers experience.

One small difference is that the helper reads the config once into a local, where the present guards fetch it separately for `loadad` and for the specific switch. For a config that does not change in the middle of a call the answer is identical. If the config object were swapped between the two reads, the new form would judge both switches from the same object, which is if anything the more sensible reading.

`showBackAdWithLoading` needs a little more than the guard. It nests a null check on `MainActivity.instance` inside a check on `backLoading`, and calls `backInterstitial.showAd()` from two branches. The real question there is whether there is an activity to host the loading dialog. I compute that as one nullable value, which is `MainActivity.instance` when `backLoading` is on and null otherwise, and then branch once on it.

Take a concrete case: SDK present, `loadad`, `back` and `backLoading` all true, and `MainActivity.instance` null. The present code enters the outer branch, finds no activity and calls `showAd()` from the inner else. In the new code `isAllowed(Placement.BACK)` is true, `loadingHost` is null, and the single else calls `showAd()`. Setting `backLoading` to false gives null without consulting `MainActivity.instance`, and again `showAd()` is called. With an activity available and `backLoading` true, both versions call `showWithLoadingDialog` with it.

A second case covers the plain guards: SDK present, `loadad` true, `open` false. Today `showOpenAd` gets past the first two checks and returns at the third, so `openInterstitial.show(activity)` is never reached. In the new code the helper gets past the same two checks, takes the `Placement.OPEN` branch and returns false, and the function returns. With `loadad` false the helper stops before the `when`, just as the old guard stops before reading `open`.

The MREC pair has two details to keep. In `showMrec` the guard sits outside the `try`, so a failure while reading the config is not swallowed by the catch around `showBanner`; the new check stays outside it as well. `showPlayMrec`, despite its name, calls `destroy()`, and it does so only while `playmrec` is on. It is arguable whether teardown should depend on the switch at all, but that is a question of behaviour, so I keep the condition exactly as it is.

Nothing changes for callers. The function names and parameters remain, the settings and search screens keep calling `showBackAdWithLoading()` without arguments, and both the enum and the helper are private. The existing tests expect `showBackInterstitial` and `preloadOpenAd` to throw `IllegalArgumentException` in some situations. That exception probably comes from the ad classes underneath, and the new guard neither catches anything nor blocks a call that is let through today.

For tests, the most useful thing to pin down is the mapping from each kind of ad to its switch, because a mix-up between two `when` branches would compile happily. Turning off one switch at a time and checking that only the matching functions go quiet would catch it. Beyond that I would cover a null SDK with no `Good` instance, which must return without throwing, and the three routes through the back ad: dialog with an activity, direct show without one, and direct show with `backLoading` off.

@@ -17,12 +17,35 @@
     private val openInterstitial = MaxOpenInterstitial.getInstance()
     private val backInterstitial = MaxBackInterstitial.getInstance()
 
+    /**
+     * 由配置开关控制的广告位
+     */
+    private enum class Placement {
+        MREC,
+        OPEN,
+        BACK,
+        REWARD
+    }
+
+    /**
+     * 广告位当前是否可用：SDK 不为空、广告总开关已打开、且该广告位自身的开关已打开
+     */
+    private fun isAllowed(placement: Placement): Boolean {
+        if (App.getSdk() == null) return false
+        val config = Good.getInstance()!!.config
+        if (!config.loadad) return false
+        return when (placement) {
+            Placement.MREC -> config.playmrec
+            Placement.OPEN -> config.open
+            Placement.BACK -> config.back
+            Placement.REWARD -> config.reward
+        }
+    }
+
 
 
     fun showMrec(activity: Activity, rootView: ViewGroup) {
-        if (App.getSdk() == null) return
-        if (!Good.getInstance()!!.config.loadad) return
-        if (!Good.getInstance()!!.config.playmrec) return
+        if (!isAllowed(Placement.MREC)) return
         try {
             MaxPlayMrec.getInstance().showBanner(activity, rootView)
         } catch (e: Throwable) {
@@ -30,9 +53,7 @@
     }
 
     fun showPlayMrec() {
-        if (App.getSdk() == null) return
-        if (!Good.getInstance()!!.config.loadad) return
-        if (!Good.getInstance()!!.config.playmrec) return
+        if (!isAllowed(Placement.MREC)) return
         MaxPlayMrec.getInstance().destroy()
     }
 
@@ -47,9 +68,7 @@
      */
 
     fun preloadOpenAd(activity: Activity) {
-        if (App.getSdk() == null) return
-        if (!Good.getInstance()!!.config.loadad) return
-        if (!Good.getInstance()!!.config.open) return
+        if (!isAllowed(Placement.OPEN)) return
         openInterstitial.preload(activity)
     }
 
@@ -57,31 +76,21 @@
      * 展示开屏
      */
     fun showOpenAd(activity: Activity) {
-        if (App.getSdk() == null) return
-        if (!Good.getInstance()!!.config.loadad) return
-        if (!Good.getInstance()!!.config.open) return
+        if (!isAllowed(Placement.OPEN)) return
         openInterstitial.show(activity)
     }
 
     fun showBackInterstitial(activity: Activity) {
-        if (App.getSdk() == null) return
-        if (!Good.getInstance()!!.config.loadad) return
-        if (!Good.getInstance()!!.config.back) return
+        if (!isAllowed(Placement.BACK)) return
         backInterstitial.load(activity)
     }
 
     fun showBackAdWithLoading() {
-        if (App.getSdk() == null) return
-        if (!Good.getInstance()!!.config.loadad) return
-        if (!Good.getInstance()!!.config.back) return
-        if (Good.getInstance()!!.config.backLoading) {
-            val mainActivity = MainActivity.instance
-            if (mainActivity != null) {
-                backInterstitial.showWithLoadingDialog(mainActivity)
-            } else {
-                // 如果无法获取 MainActivity，直接显示广告
-                backInterstitial.showAd()
-            }
+        if (!isAllowed(Placement.BACK)) return
+        // 未开启加载弹窗，或无法获取 MainActivity 时，直接显示广告
+        val loadingHost = if (Good.getInstance()!!.config.backLoading) MainActivity.instance else null
+        if (loadingHost != null) {
+            backInterstitial.showWithLoadingDialog(loadingHost)
         } else {
             backInterstitial.showAd()
         }
@@ -96,9 +105,7 @@
     }
 
     fun showRewardedAd(activity: Activity) {
-        if (App.getSdk() == null) return
-        if (!Good.getInstance()!!.config.loadad) return
-        if (!Good.getInstance()!!.config.reward) return
+        if (!isAllowed(Placement.REWARD)) return
         MaxRewardedAds.getInstance().show()
     }
 
